Checking whether a contact detail value carries a particular transaction label is left to each caller, who must handle a missing id and avoid comparing boxed numbers by reference. Let the value answer that question itself, so label checks are short and reliable.

Today the class only hands out transactionLabelId as a nullable Integer through getTransactionLabelId, and the comment on the field tells readers to compare it with equals or intValue after a null check. That is advice rather than help: everyone who wants to know whether a value is, say, an email or an amount has to remember it. The need comes from the field being a wrapper type while the LABEL_ID_ constants it is compared with are plain numbers.

I want the check to live beside the getter, as hasTransactionLabelId taking a primitive int. The primitive parameter matters: comparing an Integer with an int unboxes the field, so the comparison is always by value. Changing the field or getter to int would also remove the reference trap, but it would lose the difference between an absent id and a real number, and callers may rely on the current type. One method per label would be easier to read at the call site but would grow with every constant, so a single parameterised check fits better.

Take an id of 1002. If a caller holds it in two separate Integer objects, == can give false although the numbers agree; the new method called with 1002 gives true. With a null id, comparing the getter's result directly to an int throws a NullPointerException, while the new method returns false. The getter itself still returns exactly what it returns now, null included.

Constants that share a number cannot be told apart by an id alone, so a check for either one matches; I state that in the Javadoc rather than pretend to resolve it. The field comment should point to the new method, since it would otherwise keep recommending the manual route. A test should pin down a match on an id above 127, where boxed values are usually distinct objects, a mismatch, and a null id giving false.

@@ -66,8 +66,8 @@
     private Integer transactionId;
 
     /**
-     * Compare this against the LABEL_ID_ constants with equals or intValue after a null check.
-     * Using == on two Integer objects compares references.
+     * Compare this against the LABEL_ID_ constants with hasTransactionLabelId, which treats a
+     * missing id as no match. Using == on two Integer objects compares references.
      */
     @SerializedName("TransactionLabelId")
     private Integer transactionLabelId;
@@ -293,6 +293,20 @@
      */
     public Integer getTransactionLabelId() {
         return transactionLabelId;
+    }
+
+    /**
+     * <p>Checks whether this value carries the given transaction label id.</p>
+     *
+     * <p>Ids are compared by number, so LABEL_ID_ constants that share a number all match.
+     * A value without a transaction label id matches nothing.</p>
+     *
+     * @param labelId the label id to check for, usually one of the LABEL_ID_ constants
+     * @return true if the transaction label id is present and equal to labelId
+     */
+    public boolean hasTransactionLabelId(int labelId) {
+        // labelId is a primitive, so this unboxes the field and compares numbers, not references.
+        return transactionLabelId != null && transactionLabelId == labelId;
     }
 
     /**
